Every download state has a byte count, but code holding a plain DownloadState cannot read it without first finding out which state it has and casting. Code that treats each state differently also has to chain type tests, and nothing warns when a state is left out.

Make the byte count readable from any state. Give callers a way to deal with all four states that the compiler checks for completeness, with no casts. The set of states should be fixed, so classes elsewhere can no longer extend DownloadState. Existing constructors, type tests and casts must keep working.

The base class is empty today. DownloadState opens and goes straight into its first nested class, so the type that callers pass around promises nothing at all. Each of Downloaded, Downloading, Failed and Queued then declares the same public final long bytesDownloaded and assigns it in its own constructor. The header comment even records this: each subclass declares its own count.

The cost falls on whoever holds the base type. The card model keeps its state as a plain DownloadState, and the item row casts to Downloaded to format the file size and to Downloading to reach the progress. The progress cast has a reason behind it, because only Downloading has a progress. The byte count is different: all four states have one, and the cast exists only because the base does not say so.

The second gap is about covering the states. The item row asks in turn whether the state is Downloading, Failed or Queued, and tests for Downloaded separately. A chain like that compiles just as happily with one test missing. If someone forgets Failed, or adds a fifth state later, the compiler is silent and the row simply falls through.

For the byte count, the natural step is to move the field up to DownloadState and let each subclass constructor hand its argument to the base. An abstract getter on the base would also work, but it would leave four copies of the field in place and give callers two spellings of the same value. With a single public final field in the base, an expression such as ((DownloadState.Downloaded) state).bytesDownloaded still compiles, since Java finds an inherited field through the subclass type. The four subclass declarations have to go at the same time. If one stayed, it would hide the base field and the two could disagree.

For the dispatch I want a nested generic interface, Handler, with one method per state, and an abstract handle method on the base that each subclass implements by calling its own case. An enum of kinds would be smaller, but a caller switching on it would still have to cast to get at progress, and a switch statement with a missing constant compiles. With the interface, a concrete implementation that omits a state is a compile error, and each method receives the concrete class, so onDownloading can read progress directly.

That guarantee only holds if the four states are the only ones. At present the base has no declared constructor, so it gets an implicit public one, and any class in the program may extend it. I therefore make the new constructor private. Nested classes may still call a private constructor of the class that encloses them, so super(bytesDownloaded) is legal in all four, while a subclass anywhere else stops compiling. The header already describes exactly four final subclasses, so there is probably no other one, but a search for classes extending DownloadState is worth doing before this goes in.

Take a variable of type DownloadState holding new Downloading(10L, 0.5f). Under the present lines, state.bytesDownloaded does not compile, because the base has no such field, and the reader must cast to Downloading first. Under the new lines the same expression gives 10. Passing a Handler to handle on that object reaches onDownloading with the Downloading itself, whose bytesDownloaded is 10 and whose progress is 0.5.

Now take new Failed(5000L). Its text is built from this.bytesDownloaded, and that expression sits in lines I leave alone. It now resolves to the inherited field, which the constructor has set to the same 5000 through super, so the value going into the text is the same. The other toString methods read the count in the same way, Downloading by way of a local variable, so none of them needs rewriting.

Moving the field does invite one tempting mistake, which is to start comparing states by the shared count alone. The header says that equality compares class and field values, so a Queued and a Failed with equal byte counts are not equal. That rule should stand, so I keep the sentence in the header and move no comparison into the base. Only the part of the header about each subclass declaring its own count becomes false, and it has to be reworded.

Null deserves a thought. The card model guards its hash against a null downloadState, so a missing state is apparently possible there. A type test on null is simply false, whereas calling handle on null throws a NullPointerException. Nothing breaks as long as callers keep their present tests, but anyone who moves such a chain over must check for null first. I put that in the comment on handle, because it is the one point where the two styles differ for the same input.

I leave the result of a case entirely to the caller. handle returns whatever the chosen case returns, null included, and adds no wrapping or default. A caller that only wants side effects can use Void and return null. A Handler cannot be written as a lambda, since it has four abstract methods, and I accept that: spelling out four methods is precisely what makes an omission visible. For the same reason I give none of them a default body, as that would bring the silent gap back.

Callers that care about one state only, such as the play button that needs Downloaded and not expired, are still best served by a type test. So the new route stands beside the old one and does not replace it. The subclasses stay public and final, with the same constructor parameters, and code that constructs or tests them has nothing to change. Moving the item row over to a Handler would be a separate piece of work.

Java erases the type parameter, so handle costs one virtual call and one interface call, plus boxing if a caller picks a type like Integer or Boolean. For a row on a screen that is of no concern. The more visible price is that a future fifth state forces every Handler implementation to grow a method. That is the intended effect, and it turns a forgotten branch into a list of places to visit.

A test should build one object of each class, hold it as DownloadState, and check that bytesDownloaded gives the constructor argument, ideally with a different count for each and one beyond the int range. It should then run all four through a Handler that returns a distinct value per case and check that each state reaches its own method, which would catch a copied body calling the wrong one. For Downloading it should also read progress inside the case. Finally, one assertion that a Queued and a Failed with the same count remain unequal guards the rule that a shared field might tempt someone to loosen.

@@ -1,18 +1,57 @@
 /*
  * Models the state of one download with four final subclasses of an abstract base: Queued,
- * Downloading, Downloaded and Failed. Each subclass declares its own bytesDownloaded, and
- * Downloading also holds a float progress. Equality compares class and field values, so a Queued
- * and a Failed with equal byte counts are not equal.
+ * Downloading, Downloaded and Failed. The base holds bytesDownloaded for all of them, and
+ * Downloading also holds a float progress. Callers either test for one subclass or pass a Handler,
+ * which has one case per state. No class outside this file can add a state. Equality compares
+ * class and field values, so a Queued and a Failed with equal byte counts are not equal.
  */
 package app.saved;
 
 public abstract class DownloadState {
 
+    /**
+     * One case per state. A class that implements this and leaves a state out does not compile.
+     * Each case receives the state as its own class, so no cast is needed.
+     */
+    public interface Handler<R> {
+        R onQueued(Queued queued);
+
+        /**
+         * The only case whose state has a progress besides the byte count.
+         */
+        R onDownloading(Downloading downloading);
+
+        R onDownloaded(Downloaded downloaded);
+
+        R onFailed(Failed failed);
+    }
+
+    /**
+     * Held here because every state has a byte count, so it can be read without knowing which
+     * state this is.
+     */
+    public final long bytesDownloaded;
+
+    /**
+     * Private so that only the classes nested here can extend DownloadState. Handler relies on
+     * this, as a state declared elsewhere would have no case in it.
+     */
+    private DownloadState(long bytesDownloaded) {
+        this.bytesDownloaded = bytesDownloaded;
+    }
+
+    /**
+     * Calls the one case of handler that matches this state and returns its result as it is, null
+     * included. For example, a Downloading with bytes 10 and progress 0.5f reaches onDownloading,
+     * where both values can be read.
+     *
+     * Unlike an instanceof test, which is false for null, this cannot be called on a null state.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
     public static final class Downloaded extends DownloadState {
-        public final long bytesDownloaded;
-
         public Downloaded(long bytesDownloaded) {
-            this.bytesDownloaded = bytesDownloaded;
+            super(bytesDownloaded);
         }
 
         public final boolean equals(Object obj) {
@@ -37,17 +76,20 @@
         public final String toString() {
             return G.k_2.l(new StringBuilder("Downloaded(bytesDownloaded="), this.bytesDownloaded, ")");
         }
+
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onDownloaded(this);
+        }
     }
 
     public static final class Downloading extends DownloadState {
-        public final long bytesDownloaded;
         /**
          * No range is enforced on progress here.
          */
         public final float progress;
 
         public Downloading(long bytesDownloaded, float progress) {
-            this.bytesDownloaded = bytesDownloaded;
+            super(bytesDownloaded);
             this.progress = progress;
         }
 
@@ -80,13 +122,15 @@
             // Produces text such as Downloading(bytesDownloaded=10, progress=0.5).
             return "Downloading(bytesDownloaded=" + bytes + ", progress=" + fraction + ")";
         }
+
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onDownloading(this);
+        }
     }
 
     public static final class Failed extends DownloadState {
-        public final long bytesDownloaded;
-
         public Failed(long bytesDownloaded) {
-            this.bytesDownloaded = bytesDownloaded;
+            super(bytesDownloaded);
         }
 
         public final boolean equals(Object obj) {
@@ -107,13 +151,15 @@
         public final String toString() {
             return G.k_2.l(new StringBuilder("Failed(bytesDownloaded="), this.bytesDownloaded, ")");
         }
+
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onFailed(this);
+        }
     }
 
     public static final class Queued extends DownloadState {
-        public final long bytesDownloaded;
-
         public Queued(long bytesDownloaded) {
-            this.bytesDownloaded = bytesDownloaded;
+            super(bytesDownloaded);
         }
 
         public final boolean equals(Object obj) {
@@ -134,5 +180,9 @@
         public final String toString() {
             return G.k_2.l(new StringBuilder("Queued(bytesDownloaded="), this.bytesDownloaded, ")");
         }
+
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onQueued(this);
+        }
     }
 }
